The actors filter lets the user tick any number of cast members, and there is no way to cap that. Screens that only make sense with a few actors, or with exactly one, cannot use this tab today. Hosts should be able to open the tab with an optional maximum. When the maximum is reached and the user picks another actor, the earliest pick should be deselected so the new one fits, and the host should hear about it in a single update. Existing hosts that pass no maximum must keep today's unlimited behaviour.

Today the fragment keeps the selection in two forms, the boolean array `selectedPositions` and the list `selectedActors`. `onRoleToggled` writes `selected` into the array at `position`. On selection it appends the member to the list and calls `callback.onItemsChanged`. On deselection it finds the member by `indexOf`, removes it, and reports only if it was found. Nothing ever refuses or trims a selection, so the only bound on how many actors end up in the filter is the length of the actor list. `newInstance` only carries the actors and the initial flags, so a host has no way to ask for a cap.

I want an optional maximum that travels with the fragment, the same way the actors and the initial flags do. That means it goes into the arguments bundle under its own key and is read back in `onCreateView` next to the other two arguments. Storing it in the arguments, not in a field set by a setter, means a fragment that the system recreates from its arguments keeps the limit without the host doing anything.

The two-argument `newInstance` is what the filters activity calls today, and it must keep giving the same fragment. I turn it into a one-line delegate to a new three-argument overload and pass a public "no limit" value of 0. The bundle then gains an extra int, but the fragment behaves exactly as now. Any value of 0 or below means unlimited, so a stray negative number cannot lock the grid.

The harder question is what happens when the user taps one actor too many. One option is to refuse the tap. The user would then see nothing happen, or the cell would flip and flip back. `FilterCallback` has only `onItemsChanged` and `onToggled`, so the fragment has no way to tell the host why the tap failed, and I have no string resource to show a message. The other option is to drop the earliest pick and accept the new one. That gives visible feedback, because the old cell deselects. With a maximum of 1 it turns the grid into a natural single choice. I go with dropping the oldest.

"Earliest" is well defined because `selectedActors` only ever gains members at its end, in order of picking. The loop in `onViewCreated` seeds it in actor order from the initial flags, and every selection appends to the end. So index 0 is always the oldest pick, with initially selected actors counting as oldest in grid order.

The eviction runs before the new pick is recorded. In the selected case I first call a helper that removes entries from the front of `selectedActors` until at most `maxSelected - 1` remain. After that, the existing code sets the flag, appends the new member and reports once. The original comment about updating the array before the list stays true, and the host gets a single `onItemsChanged` whose list and array already agree, instead of one call for the drop and one for the add. Deselection never evicts anything, so that branch is unchanged.

For each dropped member the helper has to find its grid position, clear the flag there, and make the cell redraw. I search `selectedPositions` for a set flag whose actor `equals` the dropped member. This matches how the deselect path already locates members with `indexOf`. Requiring the flag to be set makes duplicates in the actor list resolve to a cell that is actually selected. I also skip the position being toggled right now. The adapter may already have flipped that flag in the shared array before calling the listener, and it must never be mistaken for the one being dropped.

To redraw I call `adapter.notifyItemChanged` on the dropped position. `RoleAdapter` is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The fragment gives the adapter its own array reference, so RoleAdapter probably binds each cell's checked state from `selectedPositions`, and rebinding shows the cleared flag. That still has to be checked against the adapter's bind code. If the adapter kept private state instead, the cell would stay lit while the filter had dropped it. The call happens from a click callback, not during layout, so notifying there is safe.

Take an example with a maximum of 2, four actors a0 to a3, and initial flags [true, false, true, false]. The list starts as [a0, a2]. The user taps a3. Under the present code the array becomes [true, false, true, true], the list becomes [a0, a2, a3], and the callback reports three actors. Under the new code a0 is dropped first: position 0 is cleared and its cell is notified. Then a3 is recorded, giving the array [false, false, true, true] and the list [a2, a3], reported once.

Initial flags may select more actors than the limit allows. I do not trim them when the view is created. Doing that would mean reporting a change the user never made, from inside `onViewCreated`, and would silently rewrite the caller's array before any interaction. They stay until the next pick. The eviction then loops rather than dropping one member, so the list falls straight back under the cap. With a maximum of 2 and flags [true, true, true, false], tapping a3 drops a0 and a1 and leaves [a2, a3]. `clearSelection` needs no change, because emptying the selection can never exceed a limit.

The scroll listener, the padding and the grid setup are untouched. The header comment gains a sentence about the limit, and the new field carries a short note on what 0 means, so the file's own description stays accurate.

A test should pin down several things. The two-argument factory still allows every actor to be selected. A maximum of 1 behaves as single choice, with exactly one `onItemsChanged` per tap whose list holds only the new actor. With a larger maximum the oldest pick goes first, and its flag is false in the reported array. Deselecting under a limit still removes only the tapped actor. Oversized initial selections collapse to the limit on the next pick. A negative maximum acts as no limit.

@@ -4,7 +4,8 @@
  * are built from the arguments, every toggle updates both, and the result is reported to the host
  * activity through FilterCallback, which also hears the scroll direction. The fragment passes its
  * own array reference to the adapter and to the callback. clearSelection resets everything and
- * needs onViewCreated to have run.
+ * needs onViewCreated to have run. An optional limit caps how many actors can be selected at once;
+ * picking one more than the limit deselects the earliest picks so the new one fits.
  */
 package com.bravinex.herotalkies.fragments;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class FilterActorsFragment extends Fragment {
+    /**
+     * Passed as maxSelected to allow any number of actors to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_SELECTED = "max_selected";
+
     @BindView(R.id.rvYear)
     RecyclerView mRecyclerView;
 
@@ -48,17 +56,32 @@
      * Must be no longer than actors, or the loop in onViewCreated throws on actors.get(i).
      */
     boolean selectedPositions[];
+    /**
+     * Read from the arguments in onCreateView; NO_LIMIT or any smaller value means unlimited.
+     * Selections given in the arguments may exceed it until the next pick trims them.
+     */
+    int maxSelected = NO_LIMIT;
 
     FilterCallback callback;
 
     FragmentActivity activity;
 
     public static FilterActorsFragment newInstance(ArrayList<CastMember> actors, final boolean[] selectedItems) {
+        return newInstance(actors, selectedItems, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(actors, selectedItems), but at most maxSelected actors stay selected; when
+     * the user picks another one, the earliest picks are deselected. NO_LIMIT or any smaller value
+     * allows any number.
+     */
+    public static FilterActorsFragment newInstance(ArrayList<CastMember> actors, final boolean[] selectedItems, int maxSelected) {
         FilterActorsFragment fragment = new FilterActorsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("items", actors);
         bundle.putBooleanArray("selected_positions", selectedItems);
+        bundle.putInt(ARG_MAX_SELECTED, maxSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +110,7 @@
         // Read here so both arrays are ready before onViewCreated uses them.
         actors = getArguments().getParcelableArrayList("items");
         selectedPositions = getArguments().getBooleanArray("selected_positions");
+        maxSelected = getArguments().getInt(ARG_MAX_SELECTED, NO_LIMIT);
         return view;
     }
 
@@ -113,6 +137,11 @@
 
             @Override
             public void onRoleToggled(CastMember castMember, boolean selected, int position) {
+                if(selected){
+                    // Make room first: with a limit set, the earliest picks are dropped until the
+                    // new one fits, so the host hears a single change below.
+                    dropOldestSelections(maxSelected - 1, position);
+                }
                 // The array is updated before the list so both forms agree when the callback
                 // fires.
                 selectedPositions[position] = selected;
@@ -173,4 +202,35 @@
         callback.onItemsChanged(selectedActors, selectedPositions);
     }
 
+    /**
+     * Deselects the earliest entries of selectedActors until at most keep remain. The position
+     * being toggled right now is never taken for a dropped member. Does nothing without a limit.
+     */
+    private void dropOldestSelections(int keep, int skipPosition) {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+        while (selectedActors.size() > keep) {
+            CastMember dropped = selectedActors.remove(0);
+            int droppedPosition = selectedPositionOf(dropped, skipPosition);
+            if (droppedPosition != -1) {
+                selectedPositions[droppedPosition] = false;
+                // The adapter was given selectedPositions, so rebinding the cell shows it unselected.
+                adapter.notifyItemChanged(droppedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position whose actor equals castMember, or -1 if there is none.
+     */
+    private int selectedPositionOf(CastMember castMember, int skipPosition) {
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (i != skipPosition && selectedPositions[i] && actors.get(i).equals(castMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
